When an inflated layout lacks several of the views this binding requires, bind reports only the first one. Whoever repairs the layout has to fix it, run again and meet the next, up to seven times. A failed bind should name every missing required view at once, in lookup order, separated by a comma and a space, after the same opening words as today. With a single view missing, the exception type and message stay as they are. It is acceptable that a present child of the wrong type now raises its ClassCastException even when an earlier child is missing.

The bind method resolves seven children one after another: app bar, content layout, recycler view, card, title text, toolbar and footer text. A local called id holds the ID about to be resolved, and each null result breaks out of a labelled block. After the block, the method turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Since id is a single int and the first break ends the lookups, the error can only ever carry one name.

That is fine when exactly one view is absent. It is poor when a layout is reworked or a variant of it is missing a whole group of views, because the children after the first gap are never examined. The comment beside the recycler view lookup even spells this out: with recyclerView and footerText both missing, only recyclerView's ID is named. The person fixing the layout learns about the footer on the next run.

It matters because this failure occurs while a screen is being created. SelectStateActivity assigns its binding field from UpsellActivitySelectStateBinding.inflate, and the header comment says inflate passes the new root to bind, so a broken layout stops that screen before it has a binding at all. Each round of repair probably costs a rebuild and a trip back to the same screen. Everything needed to give the full answer is already in hand at the first failure: the root view and the remaining IDs.

So I want the lookups to run to the end and the decision to come after them. Each absent child adds its resource name to a StringBuilder, and once all seven are done bind throws if that builder has any content. Otherwise it constructs the binding exactly as now, with the same arguments in the same order.

The labelled block and the moving id variable exist only to carry one ID to the error path. Once the lookups no longer stop early, both lose their purpose, and keeping them would mislead. I replace them with a small private helper, findRequired, which takes the root, the ID and the builder, returns the child or null, and records the name when the child is null. Each lookup in bind then becomes one line that states the type, the field and the ID together.

The alternative the present code suggests is to leave the labelled block alone and, on the error path, walk an array of the required IDs to find the others. That keeps the successful path untouched, but it writes the list of IDs down twice. Someone adding an eighth child could extend the lookups and forget the array, and the error would then silently omit the new view. With one call per child doing both jobs, the lookup and the report cannot drift apart.

I also considered collecting the IDs in a list and formatting them at the end. That needs a collection, a second loop and new imports for something used only as text. Appending the name directly is enough, and the separator goes in only when the builder already has content, so there is no trailing comma to trim.

Take a tree where only the toolbar is absent. Today id is IdRes.listToolbarId at the break, and the message is the opening words followed by that ID's resource name. With the new code the six other lookups return views, the toolbar lookup appends that same name to an empty builder, and the message is the opening words plus that one name. The text is identical, so anything that reads the single-view message still gets what it expects.

Now take a tree where recyclerView and footerText are both absent. Today the method breaks at the recycler view and names only IdRes.recyclerViewId. With the new code the recycler view's name goes into the builder first, the card, title and toolbar are found, and the footer lookup then appends ", " and its own name. The message lists both, in lookup order, so the name reported today still comes first.

Order of failure needs some care. The casts stay on the lookup lines, so a present child of the wrong type still throws ClassCastException at its own line. What changes is the mixed case: if contentLayout is absent and the view found for the toolbar ID is not a Toolbar, today bind never reaches the toolbar and throws the NullPointerException, whereas now the toolbar cast fails first. I accept that, since both are layout defects and either exception stops the screen. Delaying every cast would only move the oddity, because a mistyped app bar would then give way to a missing footer.

The root cast keeps its place after the check for missing children. A root that is not a CoordinatorLayout but also lacks children still gets the missing-view error, and one with all its children still gets the ClassCastException on the return line. The existing comment on that point stays true, and I only tighten its wording.

Name resolution has an edge too. getResourceName throws Resources.NotFoundException when an ID names no resource, and today that can only happen for the first missing child. Now it can happen for any missing child, and it would cut the collection short. An ID in IdRes without a resource behind it is a broken build rather than a broken layout, so I let that exception out as it is and move the remark about it to the helper.

Two comments describe the first-missing behaviour: the header says the exception names the first ID not found, and the recycler view remark explains which of two missing views wins. The header has to say that all absent IDs are named, and the remark goes away with the behaviour it describes. A short Javadoc on bind is worth having, because the separator and the order are now part of what a reader of the error relies on. The signatures of bind, inflate and inflateInto do not change, so the assignment in SelectStateActivity compiles as before.

A test should bind a CoordinatorLayout built with all seven children and check that the fields hold those same instances. It should then remove one child and compare the full message, remove the recycler view and the footer and check that both names appear in that order with ", " between them, and finally bind a root with none of the children and expect seven names. One more case, a mistyped toolbar with the content layout missing, would pin the ClassCastException so that the precedence is deliberate rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen: a CoordinatorLayout root with an app bar, a RelativeLayout content area, a
  * RecyclerView, a card with a title text, a Toolbar and a footer text. inflate and inflateInto
- * inflate one layout resource and pass its root to bind. bind looks up each child by ID in order
- * and throws a NullPointerException naming the first ID not found; otherwise it builds the binding
- * with the cast root, which getRoot returns.
+ * inflate one layout resource and pass its root to bind. bind looks up every child by ID in order
+ * and throws one NullPointerException naming all the IDs not found; if none is missing, it builds
+ * the binding with the cast root, which getRoot returns.
  */
 package app.binding;
 
@@ -58,58 +58,28 @@
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+    /**
+     * Looks up every required child before failing, so the NullPointerException lists all the
+     * absent IDs in lookup order, separated by ", ". A child of the wrong type throws
+     * ClassCastException at its own lookup, even if an earlier child is missing.
+     */
     @NonNull
     public static UpsellActivitySelectStateBinding bind(@NonNull View view) {
-        // id holds the ID about to be resolved and is reassigned before each later lookup, so the
-        // error path names the absent view.
-        int id = IdRes.listAppBarId;
-        // Leaves the block on the first required child that is missing; id then names it.
-        missingId:
-        {
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-            if (appBar == null) {
-                break missingId;
-            }
-            id = IdRes.listContentLayoutId;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = IdRes.recyclerViewId;
-            // If recyclerView and footerText are both missing, the error names recyclerView's ID,
-            // since it is checked first.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = IdRes.listCardViewId;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = IdRes.listTitleTextId;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = IdRes.listToolbarId;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = IdRes.footerTextId;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (footerText == null) {
-                break missingId;
-            }
-            // The root is cast only after every lookup passed, so a non-CoordinatorLayout root
-            // throws ClassCastException here instead of the missing-view error.
-            return new UpsellActivitySelectStateBinding((CoordinatorLayout) view, appBar, contentLayout, recyclerView, cardView, titleText, toolbar, footerText);
+        // Collects the resource name of each child that is not found; stays empty if all are there.
+        StringBuilder missingNames = new StringBuilder();
+        AppBarLayout appBar = (AppBarLayout) findRequired(view, IdRes.listAppBarId, missingNames);
+        RelativeLayout contentLayout = (RelativeLayout) findRequired(view, IdRes.listContentLayoutId, missingNames);
+        RecyclerView recyclerView = (RecyclerView) findRequired(view, IdRes.recyclerViewId, missingNames);
+        CardView cardView = (CardView) findRequired(view, IdRes.listCardViewId, missingNames);
+        TextView titleText = (TextView) findRequired(view, IdRes.listTitleTextId, missingNames);
+        Toolbar toolbar = (Toolbar) findRequired(view, IdRes.listToolbarId, missingNames);
+        TextView footerText = (TextView) findRequired(view, IdRes.footerTextId, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only through a break; getResourceName throws Resources.NotFoundException if id
-        // names no resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after every child was found, so a non-CoordinatorLayout root
+        // throws ClassCastException here only when no child is missing.
+        return new UpsellActivitySelectStateBinding((CoordinatorLayout) view, appBar, contentLayout, recyclerView, cardView, titleText, toolbar, footerText);
     }
     
     /**
@@ -134,4 +104,20 @@
         }
         return bind(view);
     }
+    
+    /**
+     * Returns the child with the given ID, or null after appending its resource name to
+     * missingNames. getResourceName throws Resources.NotFoundException if id names no resource.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
